If hub.ini appears or disappears while a HUB backup is being started, the number of announced parts no longer matches the number reported, so the backup's completion cannot be trusted. A vanished hub.ini should count as a failed part; one that turns up late should be left out of that backup.

doBackup sets mCurrentBackupsRunning to 2 for the registries and raises it to 3 when hubIniFile.exists() is true. Once the registry backups have been started, it asks hubIniFile.exists() a second time to decide whether to handle hub.ini at all. The comment there even says the earlier result is not reused. The two answers come from different moments, and nothing ties them together, although the count is only right if each counted part also reports through endBackup.

Take a hub.ini that exists at the first check and is deleted before the second. At present the count is 3, the second condition is false, the whole hub.ini block is skipped and no result is reported for that part. The base class probably counts parts down in endBackup, so the backup would stay one short of finished. In the opposite case the file is missing at first and created in between: the count is 2, yet the block is entered and a third part reports, which could complete the backup while a registry is still being written.

I take the decision once, where the count is set, and let the later block follow it. Simply dropping the second check would cover the late arrival, but a vanished file would then depend on how the copy reacts to a missing source. So I keep a look at the disk for the counted case only and report that part through endBackup with false and a message saying what happened. With the deletion example the count is still 3 and the third part now reports a failure; with the late creation the count is 2 and hub.ini is not touched. Skipping a late file is right, because raising the count after the registries have started would race with their own reports.

When hub.ini is steadily present or steadily absent, both conditions choose the same path as before. A file deleted after the new check but before the copy still ends up in the copy's own error handling, which I should confirm reports a failure. The HUB's own use of this class, constructing it and asking whether the master was lost, is unaffected. A test should remove the file, and separately create it, while the main registry backup is being started, and check that the number of endBackup calls for hub.ini is one failure and none respectively.

@@ -136,10 +136,12 @@
     // The two registries are always counted; an existing hub.ini raises the count to 3, and its
     // result is reported through endBackup below.
     mCurrentBackupsRunning = 2;
-    // The HUB home is taken from mitevik.hub.home and falls back to the working directory. The same
-    // File is checked again after the registries are backed up.
+    // The HUB home is taken from mitevik.hub.home and falls back to the working directory.
     File hubIniFile = new File(System.getProperty("mitevik.hub.home", System.getProperty("user.dir")) + File.separator + "hub.ini"); //$NON-NLS-1$ //$NON-NLS-2$
-    if (hubIniFile.exists())
+    // Decided only once: the parts counted here must match the parts reported below, even if
+    // hub.ini appears or vanishes while the registry backups are being started.
+    boolean hubIniCounted = hubIniFile.exists();
+    if (hubIniCounted)
     {
       // an existing hub.ini is backed up as one more part
       mCurrentBackupsRunning++;
@@ -243,8 +245,14 @@
       }
     }
 
-    // Checked again here rather than reusing the earlier result.
-    if (hubIniFile.exists())
+    // Follows the earlier decision; a hub.ini that has appeared since then was not counted and is
+    // left out of this backup.
+    if (hubIniCounted && !hubIniFile.exists())
+    {
+      // The part was counted, so it has to be reported although there is nothing left to copy.
+      endBackup(false, "Error backing up hub.ini: file vanished after the backup was started."); //$NON-NLS-1$
+    }
+    else if (hubIniCounted)
     {
       try
       {
